When the first load of the home story page fails, the error layout appears and nothing on it reacts. Pull-to-refresh starts disabled, so the user can be left on a dead page, and coming back to it only logs an event.

Let a tap on the error layout or the no-data layout load the page again, with the layout dimmed while that runs. After a failed load that left no rows, the page should also try again by itself when it becomes visible, when the app returns to the foreground, or when the connection comes back. Rows already showing must stay untouched.

The weakness is in what happens after a load ends without rows. In showError, when the adapter holds no items, the page toasts the message, sets layout_common_state_error as the empty view and re-attaches the adapter. That is the end of it: the layout is handed over by resource id, with no listener attached, so it is only a picture of a failure. The no-data branch of setData has the same shape with layout_common_state_no_data_small.

The ways to load again are few. initData asks the presenter once, and onRefresh asks again on a pull-down. But the comment on flingBlocked says that pull-to-refresh starts disabled, and the class comment says fling and pull-to-refresh are switched in opposite states. So a user whose first load fails while the page is still in its starting state has no gesture that helps. setUserVisibleHint does not help either, since becoming visible only sends enter_enlightenment_page.

The smallest remedy would be to enable pull-to-refresh whenever the list is empty. I decide against it, because that switch is tied to the fling state and is probably driven by the surrounding home page. Overriding it from the error path would let a pull on this list compete with whatever the parent does with the same gesture. A tap on the layout needs no cooperation from anything else.

To attach a tap I need the inflated view, not just its id. The adapter library also accepts a View in setEmptyView, so I can inflate with the RecyclerView's parent as root, set the click listener, and pass the view in. Both empty cases then share one method, showStateView, which takes the outcome and the layout id, and which also does the setAdapter call that both places make today.

The page also has to know where it stands. A single boolean is too coarse, because two endings without rows deserve different treatment. A failure is worth retrying unprompted; a successful answer with nothing in it is not, as the server has already said there is nothing. So I keep a small PageState with LOADING, LOADED, EMPTY and FAILED. A tap works from EMPTY and FAILED, while the automatic path works from FAILED only.

All loads go through one method, loadData, which sets LOADING before it calls mPresenter.getData. The order matters: if the presenter reports an error synchronously, showError sets FAILED afterwards and the state ends up right. If LOADING were written after the call, it would overwrite the failure and the page would be dead again. The LOADING state also swallows a second impatient tap, so five quick taps give one request. Pull-down is not filtered by it and asks the presenter every time, as now.

A tap needs some visible answer. The swipe spinner is probably of no use here, because pull-to-refresh may well be disabled at that moment. I dim the layout to half opacity while the load runs. There is nothing to undo on completion: rows replace the layout, and another failure or empty answer inflates a fresh one at full opacity.

For the automatic part I want three occasions: the page becomes visible, the app comes back to the foreground, and the network returns. A receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause, covers the last two together. That broadcast is sticky, so registering delivers the latest known state straight away, which serves as the check on resume. I read only the no-connectivity extra from the intent, so no network query is needed. A timer with back-off is the alternative, but showError toasts on each failure, and a timer would repeat that toast at a user who is doing nothing.

The automatic retry has to be careful about when it runs. This fragment probably sits in a pager, where setUserVisibleHint can arrive before the view exists or after it has been destroyed. reloadAfterFailure therefore requires FAILED, getUserVisibleHint and isResumed. Before the first load the state is LOADING, so an early hint does nothing. An off-screen page ignores the broadcast and gets its chance when the user swipes to it. There is no loop either: a failed retry returns to FAILED and waits for the next occasion.

Take a first load that fails with the message "timeout" and an empty adapter. Under the present lines the toast shows, the error layout appears, a tap does nothing, and a later setUserVisibleHint(true) sends the event and stops there. Under the new lines the toast and layout are the same and the state is FAILED. A tap sets LOADING, fades the layout to 0.5 and calls getData once. If the user swipes away and back instead, the event is still sent and then the same load starts.

Now take a page with 8 rows whose pull-down reload fails. The adapter's size is 8, so showError takes the other branch both before and after: the rows stay and loadMoreFail is called. The new lines add only that the state becomes LOADED, so neither visibility nor a returning network triggers a reload. A failure of some other request while rows are showing, if the presenter reports it through showError too, lands in the same branch and is equally harmless.

An answer whose formatDataList is null or has size 0 still clears the adapter and shows the small no-data layout. The state is then EMPTY, so a tap reloads but coming back to the page does not. With rows, setData calls setNewData and setAdapter in the same order as before. The signatures of the view methods do not change, so the presenter is unaffected, and the generated injection code creates and fills this fragment as it does now, since no injected member is added.

Two comments would become false. The class comment says the rows are reloaded by pull-down, which is no longer the only way, and the one in setUserVisibleHint says that becoming visible never reloads. Both need to describe the new rule. I use mActivity for registering and unregistering so both calls go to the same context, and I call through to super in onResume and onPause, because the base class may do work of its own there.

A test should use a mocked presenter and count getData calls. One call follows setup; after showError on an empty adapter, two taps on the layout bring the total to two, not three. After an empty setData, a visibility change adds none and a tap adds one. With rows loaded, showError followed by a visibility change adds none. For the receiver, an intent with the no-connectivity extra set to true must not load, and one without it must load only when the page is failed, visible and resumed.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of rows of several types, loaded by the presenter and reloaded by pull-down, and
- * routes taps through two listeners. Child clicks handle a row's "more" view and "change" button.
+ * routes taps through two listeners. A load that ends without rows shows an error or no-data layout
+ * that reloads when tapped. After a failure without rows, the page also reloads by itself when it
+ * becomes visible, when it resumes, or when the connection comes back.
+ * Child clicks handle a row's "more" view and "change" button.
  * Custom item clicks carry the row type and open a web page or column screen, or start a bedtime
  * story. A bedtime story first goes through checkAudioPermissions, and grantedPermission either
  * starts playback or shows a toast. Fling and pull-to-refresh are switched together, in opposite
@@ -8,8 +11,14 @@
  */
 package com.welrefen.app.module.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +63,39 @@
    */
   private boolean flingBlocked = true;
 
+  /**
+   * Where the page stands with its rows. EMPTY and FAILED both mean that there are no rows, but
+   * only FAILED is worth another try without the user asking for it.
+   */
+  private enum PageState {
+    LOADING, LOADED, EMPTY, FAILED
+  }
+
+  /**
+   * Opacity of the error or no-data layout while a reload is running.
+   */
+  private static final float RELOADING_ALPHA = 0.5f;
+
+  private PageState pageState = PageState.LOADING;
+
+  /**
+   * The error or no-data layout shown last, null until one is needed.
+   */
+  private View stateView;
+
+  /**
+   * Registered only while resumed. The broadcast is sticky, so registering also delivers the
+   * latest known state, which covers a return to the foreground.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        reloadAfterFailure();
+      }
+    }
+  };
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_home_item_common_layout;
@@ -73,7 +115,7 @@
     adapter = new HomeStoryListAdapter(null);
 
     RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, adapter);
-    mPresenter.getData();
+    loadData();
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,16 +180,69 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    mActivity.registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onPause() {
+    mActivity.unregisterReceiver(connectivityReceiver);
+    super.onPause();
+  }
+
+  private void loadData() {
+    // The state is set first, because the presenter may report an error before getData returns.
+    pageState = PageState.LOADING;
+    if (stateView != null) {
+      stateView.setAlpha(RELOADING_ALPHA);
+    }
+    mPresenter.getData();
+  }
+
+  /**
+   * Loads again without a tap, but only after a failure that left no rows, and only while the page
+   * is in front of the user.
+   */
+  private void reloadAfterFailure() {
+    if (pageState == PageState.FAILED && getUserVisibleHint() && isResumed()) {
+      loadData();
+    }
+  }
+
+  /**
+   * Replaces the list with a layout that loads the page again when tapped.
+   */
+  private void showStateView(PageState state, int layoutResId) {
+    pageState = state;
+    stateView = LayoutInflater.from(mContext)
+        .inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false);
+    stateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Further taps are ignored while the reload is running.
+        if (pageState == PageState.EMPTY || pageState == PageState.FAILED) {
+          loadData();
+        }
+      }
+    });
+    adapter.setEmptyView(stateView);
+    recyclerView.setAdapter(adapter);
+  }
+
+  @Override
   public void setData(HomeStoryIndexBean bean) {
     // A null or empty formatDataList clears the rows and shows the small no-data layout instead of
     // the list.
     if (bean.formatDataList != null && bean.formatDataList.size() != 0) {
+      pageState = PageState.LOADED;
       adapter.setNewData(bean.formatDataList);
+      recyclerView.setAdapter(adapter);
     } else {
       adapter.getData().clear();
-      adapter.setEmptyView(R.layout.layout_common_state_no_data_small, (ViewGroup) recyclerView.getParent());
-    }
-    recyclerView.setAdapter(adapter);
+      showStateView(PageState.EMPTY, R.layout.layout_common_state_no_data_small);
+    }
   }
 
   @Override
@@ -156,9 +251,9 @@
     // With no rows, the error layout replaces the list. With rows, they stay as they are and the
     // load-more footer is marked failed.
     if (adapter.getData().size() == 0) {
-      adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
-      recyclerView.setAdapter(adapter);
+      showStateView(PageState.FAILED, R.layout.layout_common_state_error);
     } else {
+      pageState = PageState.LOADED;
       adapter.loadMoreFail();
     }
   }
@@ -219,15 +314,17 @@
 
   @Override
   public void onRefresh() {
-    mPresenter.getData();
+    loadData();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Becoming visible only logs the event; unlike pull-down, it never reloads.
+    // Becoming visible logs the event. Unlike pull-down, it reloads only when the last load failed
+    // and left the page without rows.
     if (isVisibleToUser) {
       ApiManager.getInstance().dmpEvent(mContext, "enter_enlightenment_page");
+      reloadAfterFailure();
     }
   }
 }
